On Android versions before API 33, opening the location screen crashes with a ClassCastException if the launch argument that should hold the anunciante contains a serializable value of another type. On API 33 and later, the same argument is simply read as no anunciante. The screen should treat such an argument as missing on every supported version, so that its behaviour does not depend on the device.

requireAnunciante has two branches, chosen by Build.VERSION.SDK_INT. From TIRAMISU on, it calls the typed getSerializable with AnuncianteResponse::class.java, which returns null when the stored value has another type. Below that level, it calls the untyped getSerializable and applies `as AnuncianteResponse?`. That cast accepts null, but it throws for any other Serializable. The existing comment describes this difference, so the same launch arguments give a usable answer on one device and a crash on another.

The return type is already nullable, and null is already what a caller gets for an absent key or null inputArguments. Treating a wrong type the same way therefore adds no new outcome to the contract. It only removes an exception that newer devices never raise here. The fix is to use `as? AnuncianteResponse` in the older branch, which gives null on a type mismatch. I also turn the two branches into one returned if expression, so that it is easy to see that they answer the same question with the same result type.

I considered two other ways. Making the newer branch throw as well would also remove the difference, but it would bring the crash to devices that do not have it today. Using the untyped getter with a safe cast on all versions would remove the version check, but it would give up the typed call, which is the non-deprecated API from level 33 on. Keeping both branches and correcting only the older one leaves API 33 and above exactly as it is. Catching ClassCastException around the old cast would work too, but the safe cast says the same thing more directly.

Take arguments where "MisDatosAnuncianteContract.ANUNCIANTE_MODEL" holds the String "abc". On API 33 the present lines return null, and on API 30 they throw ClassCastException. With the new lines both return null. If the key holds an AnuncianteResponse, both versions return that object before and after, and an instance of a subclass, if there were one, would also pass the safe cast. A missing key gives null in every case, because `as?` applied to null is null. A value that cannot be deserialized at all is a different failure, and the safe cast does not hide it, since the getter would fail before the cast runs.

The comment above the branches has to change, because it states that the older path throws. I also add a sentence to the file header, which describes reading the launch arguments, so that the rule can be found without opening the method. A test should run requireAnunciante on a level below 33 and on 33 or above, with a correct AnuncianteResponse, a String under the same key, and no key. It should expect the object, null and null on both levels. The presenter probably copes with null already, since newer devices can return it today, but that is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation for the location screen. It reads the anunciante and the edit flag from the
- * launch arguments. It starts the street search and the Garantias screen for a result, and closes
+ * launch arguments. An anunciante argument of another type is treated as a missing one on every
+ * API level. It starts the street search and the Garantias screen for a result, and closes
  * the activity with or without a result. Returned results arrive in handleActivityResult, which
  * passes OK results back to the fragment's view or presenter according to the request code. The
  * ANUNCIANTE_MODEL key is used both to read the input and to return the edited object, so callers
@@ -28,15 +29,15 @@
     UbicacionContract.Navigator {
 
     override fun requireAnunciante(): AnuncianteResponse? {
-        // On API 33 (TIRAMISU) and above, the typed getSerializable returns null for a value of
-        // another type. On older versions, the unchecked cast throws ClassCastException in that
-        // case. Both paths give null when inputArguments is null or the key is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            return inputArguments?.getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", AnuncianteResponse::class.java)
+        // Both paths give null when inputArguments is null, when the key is absent and when the
+        // value has another type. On API 33 (TIRAMISU) and above, the typed getSerializable
+        // checks the type itself. On older versions, the safe cast does it, so that a wrong value
+        // does not throw ClassCastException there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            inputArguments?.getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", AnuncianteResponse::class.java)
         } else {
             @Suppress("DEPRECATION")
-            return inputArguments?.getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL") as AnuncianteResponse?
+            inputArguments?.getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL") as? AnuncianteResponse
         }
     }
 
